The camera-angle handler for screen shake runs on every rendered frame. Even while a shake is active it recomputes the fade-out envelope from scratch each time, including a division and several multiplications. Those inputs only change when a client tick passes or a new shake arrives, so at high frame rates the same value is recomputed many times per tick. I want the per-frame work cut down to reading a ready-made amplitude and evaluating the sine waves. The visible shake must stay exactly as it is now: the same strength, the same fade curve and the same timing.

Today `onComputeCameraAngles` is the hot path. It fires once per camera setup, so once per rendered frame. Every active frame it checks `ticksLeft` and `intensity`, fetches the client instance, divides `ticksLeft` by `totalTicks`, squares the result, and multiplies by `intensity` and 2.6f before it touches the sine waves. Yet none of `ticksLeft`, `totalTicks` or `intensity` can change between frames unless `onClientTick` runs or `shake` is called. Callers reach `shake` through the network packet's `enqueueWork`, so it runs on the client thread, the same thread as the tick and render events. At 144 frames per second and 20 ticks per second, each tick's envelope is computed about seven times, all to the same value.

The fix that follows from the code is to compute the amplitude where its inputs change and store it in a static field. There are exactly three writers: `shake`, and the two branches of the tick handler. I will add a small private helper that works out the amplitude and call it at the end of `shake` and after the decrement-or-reset block in `onClientTick`. The render handler then reads one float. This beats recomputing lazily with a dirty flag, because that still puts a branch and the math on the frame path. A tick-rate computation is essentially free.

The helper must produce exactly the same float as the old per-frame expression, so I keep the arithmetic in the same order: `(float) ticksLeft / (float) totalTicks`, then `progress * progress`, then `intensity * envelope * 2.6f`. The comments about progress, the fade-out and the 0.65-degree example move with it unchanged, since they still describe this computation. For example, after `shake(100, 1.0f)` and fifty ticks, `ticksLeft` is 50 and `totalTicks` is 100. Progress is 0.5, the envelope is 0.25 and the amplitude is 0.65, which is what the old code produced on every frame of that tick. Right after the call, before any tick, the helper gives 1 * 1 * 2.6 = 2.6. The old code gave the same on the next frame.

The early return needs care. The old guard was `ticksLeft <= 0 || intensity <= 0.0f`. When it passed with `totalTicks == 0`, progress became 0 and the handler added zero to yaw, pitch and roll, which is a no-op. The helper sets the amplitude to 0 in all three of those cases, and the render handler returns when the cached amplitude is `<= 0.0f`. In the remaining case, `ticksLeft > 0` and `intensity > 0` and `totalTicks > 0`, the product is positive, so the set of frames that actually shake does not change. `totalTicks` can't be zero while `ticksLeft` is positive anyway: `shake` raises both with the same `Math.max`, and the reset zeroes `totalTicks` only when `ticksLeft` is already 0. `intensity` starts at 0, only grows through `Math.max` and is otherwise reset to 0, so it never goes negative, and neither does the cached amplitude.

Ordering within a tick matters too. In `onClientTick` I recompute after the decrement or reset. When `ticksLeft` drops from 1 to 0, the amplitude becomes 0 right away, matching the old behaviour, where frames after that tick saw `ticksLeft <= 0` and returned. On the following tick the reset zeroes `intensity` and `totalTicks`, and the recompute keeps the amplitude at 0. A `shake` arriving mid-tick recomputes immediately, so the very next frame shakes, just as it did before. `ClientNoiseState.tick()` still runs on every tick as its comment says. I don't touch that call.

The amplitude check now comes before `Minecraft.m_91087_()` and the `f_91074_` lookup, in the same relative order as the old guard. Idle frames, which are most frames, still cost a single comparison.

One smaller cost remains in the sine block. `t` is a `long`, and each of the five `t * constant` products widens it to `double` separately. I will declare `t` as a `double`, holding the same millisecond value. Every product is then bit-for-bit identical, and the conversion happens once. The integer division by `1_000_000L` stays, so `t` still steps in whole milliseconds and the wave phases do not shift. I am deliberately not replacing `Math.sin` with a lookup table or a recurrence. Either one would change the values slightly, and the task is to keep the shake identical. Five sines per frame are acceptable once the redundant envelope work is gone.

Nothing public changes. `shake(int, float)` keeps its signature and semantics, and the packet handler still calls it with `m.duration` and `m.intensity`. The new field and helper are private. A test should pin down several things. It should check that `updateAmplitude` after `shake(100, 1.0f)` and fifty ticks yields exactly 0.65f, the same float the old inline expression gives. It should check that the amplitude is 0 on the tick where `ticksLeft` reaches 0, and that it stays 0 after the reset. It should check that a second `shake(40, 2.0f)` with 10 ticks left gives `ticksLeft` 40, keeps `totalTicks` at 100, and yields 2.0 * 0.16 * 2.6, about 0.832, immediately rather than only after the next tick. Finally, negative or zero durations should leave the amplitude at 0.

One more check is that no other code in the program writes these statics. They are private, so the three sites in this class are the only writers. That keeps the cached value in step with its inputs.

@@ -17,6 +17,9 @@
     private static int ticksLeft = 0;
     private static int totalTicks = 0;
     private static float intensity = 0.0f;
+    // Shake amplitude in degrees for the current tick. The envelope only changes when the tick
+    // counters or intensity change, so it is worked out there instead of on every rendered frame.
+    private static float frameAmplitude = 0.0f;
 
     /**
      * Duration and strength are merged separately, so a short strong shake on top of a long weak
@@ -29,6 +32,7 @@
         // with 10 ticks left, then shake(40), gives progress 40/100 = 0.4.
         totalTicks = Math.max(totalTicks, duration);
         intensity = Math.max(intensity, strength);
+        updateAmplitude();
     }
 
     @SubscribeEvent
@@ -41,31 +45,43 @@
             intensity = 0.0f;
             totalTicks = 0;
         }
+        updateAmplitude();
         // Advances ClientNoiseState on every client tick, whether or not a shake is running.
         ClientNoiseState.tick();
     }
 
-    @SubscribeEvent
-    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (ticksLeft <= 0 || intensity <= 0.0f) return;
-
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+    /**
+     * Recomputes the per-tick shake amplitude. Called whenever ticksLeft, totalTicks or intensity
+     * change, so the per-frame camera handler only has to read one field.
+     */
+    private static void updateAmplitude() {
+        if (ticksLeft <= 0 || intensity <= 0.0f || totalTicks == 0) {
+            frameAmplitude = 0.0f;
+            return;
+        }
 
         // Remaining fraction: 1.0 when just started, falling to 0.0 at the end
-        float progress = totalTicks == 0
-                ? 0.0f
-                : (float) ticksLeft / (float) totalTicks;
+        float progress = (float) ticksLeft / (float) totalTicks;
 
         // Fade out: stronger at the start, tapering off at the end.
         float envelope = progress * progress;
 
         // For example, half the time left gives envelope 0.25, so strength 1 peaks around 0.65
         // degrees.
-        float currentIntensity = intensity * envelope * 2.6f;
+        frameAmplitude = intensity * envelope * 2.6f;
+    }
 
-        // Wall-clock time in milliseconds
-        long t = (System.nanoTime() / 1_000_000L);
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Cheapest check first: most frames have no shake running.
+        float currentIntensity = frameAmplitude;
+        if (currentIntensity <= 0.0f) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+
+        // Wall-clock time in milliseconds, widened once instead of for each sine term
+        double t = (double) (System.nanoTime() / 1_000_000L);
 
         // Layered sine waves at different speeds per axis
         float yawShake = (float) (
